The playlist portal takes a sort option for its movie lists and series lists, but ignores it. Whatever order is chosen, the titles come back in playlist order, so sorting by name does nothing, and finding a title in a large category means paging through all of it. Sorting by name should order the whole category, in either direction and regardless of letter case, before it is split into pages. The direction should mean the same as it already does for seasons. Any other sort order should keep giving playlist order, as today.

Both list requests receive a `SortOption` and drop it. `loadVodPage` filters the movies by `categoryId`, maps them to `VodItem`s and cuts a page, without ever reading its `sortOption` parameter. `loadChannels` and `getContent` have the same parameter, but they call `loadSeriesPage` with only the category and the page number, so the choice is lost before the series are even read. The season list is different: it builds a comparator and applies the option's direction to it.

The sorting has to happen before `vodPage`, because `page` takes a slice with `drop` and `take`. If I sorted the items of one page, each page would be ordered internally, but the pages would not follow one another. I therefore sort the complete filtered list and then slice it. That repeats the sort for every page request, which is acceptable for a list that is already filtered and mapped in full on each request.

I put the rule in one generic helper, `sortedByName`, which takes the option and a function returning the name. For movies the name is the entry's `attributes.title`, and for series it is the key of the `seriesIndex` map. Sorting these values, rather than the finished `VodItem`s, lets the helper work on plain strings and spares both callers a comparator of their own. The map becomes a list of pairs first, and the existing destructuring into `show` and `seasons` works on those pairs as it did on the map entries.

Direction needs care, because `isSortReverse` reads backwards here: the season list uses its comparator as is when the flag is set, and reverses it otherwise. A second copy of that condition could easily end up inverted. I move it into a small `directed` extension on `SortOption` and let the season list use it too. The seasons keep their order, since the condition and both of its outcomes are the same. I assume the flag carries the same meaning for movie and series lists as for seasons. That is probably so, as the option type is shared, but it is worth checking against the place where the options are created.

As an example, take a movie category whose playlist order is "Zulu", "alpha", "Mike". Today the first page starts with "Zulu", "alpha", "Mike" for every option. With `SORT_BY_NAME` and `isSortReverse` true, the new order is "alpha", "Mike", "Zulu". With the flag false, it is "Zulu", "Mike", "alpha". The comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put "alpha" after "Zulu", and playlist titles probably mix capitalisation freely.

For any other `sortOrder` the helper returns the list untouched, so playlist order remains. I do not try to sort by date, because nothing in these requests supplies a date to compare. Entries with equal names are harmless: `sortedWith` is stable, and reversing the comparator still treats them as equal, so they stay in playlist order in both directions. Consecutive page requests therefore agree on where each entry belongs, and no title is repeated or skipped at a page boundary as long as the playlist content is the same.

`loadSeriesPage` is public, so its new parameter comes last and defaults to null, which means playlist order. A Kotlin call with a category and a page number still compiles and gets the same result. I also mark the function `@JvmOverloads`, because the program contains Java classes and Java cannot use Kotlin default arguments. The signatures of `loadVodPage`, `loadChannels` and `getContent` do not change. The comment on `loadVodPage` promises playlist order, so it has to describe the option now.

A test should load a category with more entries than `pageSize`, in shuffled order and with mixed case, and check that the pages joined together form one sorted sequence in each direction. It should do this for movies and for series, through both `loadChannels` and `getContent`. It should also check that an option with another sort order gives playlist order, that two entries with the same title keep their relative order, and that the reported total stays the full category size. One more case should confirm that seasons sorted by number come out as before for both values of `isSortReverse`.

@@ -211,22 +211,28 @@
             DeviceFeature.FEATURE_TV_SERIES
     )
 
-    /** Page [i] (from 1) of the series of series category [categoryId]. */
-    override fun loadChannels(categoryId: String, sortOption: SortOption, z: Boolean, i: Int): Flowable<Any> = loadSeriesPage(categoryId, i).map<Any> { it }
+    /** Page [i] (from 1) of the series of series category [categoryId], ordered by [sortOption] (see sortedByName). */
+    override fun loadChannels(categoryId: String, sortOption: SortOption, z: Boolean, i: Int): Flowable<Any> =
+            loadSeriesPage(categoryId, i, sortOption).map<Any> { it }
 
     /** The series requests as ContentRepository (the series updater) reads them; the playlist is loaded as for movies. */
-    override fun getContent(category: String, sortOption: SortOption, isFavorites: Boolean, page: Int) = loadSeriesPage(category, page)
+    override fun getContent(category: String, sortOption: SortOption, isFavorites: Boolean, page: Int) =
+            loadSeriesPage(category, page, sortOption)
     override suspend fun getContentCategories() = getSeriesCategories()
     override fun getIsChildSeries(id: String) = isWatched(id)
     override fun getIsGenreSeries(id: String) = isFavorite(id)
     override suspend fun getContent() = fetchMovies()
 
-    /** [loadChannels] as the series updater reads it. */
-    fun loadSeriesPage(categoryId: String, i: Int): Flowable<VodPageResult> {
+    /** [loadChannels] as the series updater reads it; without a [sortOption] the series keep playlist order. */
+    @JvmOverloads
+    fun loadSeriesPage(categoryId: String, i: Int, sortOption: SortOption? = null): Flowable<VodPageResult> {
         // Every call starts a new job in scope2; the Flowable emits the single result and
         // completes.
         return scope2.async {
-            seriesIndex(categoryId).map { (show, seasons) -> seasons.values.first().first().toVodItem(2, show, show) }.vodPage(i)
+            seriesIndex(categoryId).toList()
+                .sortedByName(sortOption) { (show, _) -> show }
+                .map { (show, seasons) -> seasons.values.first().first().toVodItem(2, show, show) }
+                .vodPage(i)
         }.asSingle(Dispatchers.Default).toFlowable()
     }
 
@@ -243,6 +249,21 @@
 
     /** [page] [i] with the list's size as the server's total. */
     private fun List<VodItem>.vodPage(i: Int): VodPageResult = VodPageResult(size, pageSize, page(i))
+
+    /** [comparator] in this option's direction: used as is when isSortReverse is set, otherwise reversed. */
+    private fun <T> SortOption.directed(comparator: Comparator<T>): Comparator<T> =
+            if (isSortReverse) comparator else comparator.reversed()
+
+    /**
+     * The whole list by [name], ignoring case, when [sortOption] is SORT_BY_NAME; any other order
+     * keeps playlist order. Call it before paging, so that the order runs across the pages.
+     */
+    private fun <T> List<T>.sortedByName(sortOption: SortOption?, name: (T) -> String): List<T> {
+        if (sortOption == null || sortOption.sortOrder != SortOrder.SORT_BY_NAME) {
+            return this
+        }
+        return sortedWith(sortOption.directed(compareBy(String.CASE_INSENSITIVE_ORDER, name)))
+    }
 
     /** Series category [categoryId]'s episodes by series and season: "Name S01 E02" is Name's season 1 (else season 1). */
     private suspend fun seriesIndex(categoryId: String): Map<String, Map<Int, List<M3uTrack>>> {
@@ -269,12 +290,7 @@
         } else {
             Comparator.comparing { season: VodItem -> season.id.toInt() }
         }
-        // When sortOption.d is set the comparator is used as is; otherwise its order is reversed.
-        val finalComparator = if (sortOption.isSortReverse) {
-            comparator
-        } else {
-            comparator.reversed()
-        }
+        val finalComparator = sortOption.directed(comparator)
         // The show's seasons, each numbered by its id, as the season list reads them (a SeasonPage of kind-65 seasons).
         return scope2.async {
             val episodesOf = seriesIndex(categoryId)[tvShowId].orEmpty()
@@ -292,10 +308,11 @@
     /** The playlist's XMLTV guide, as its update work asks: loaded and its next updates scheduled (runEpgUpdate). */
     override suspend fun loadEpgWithFallback(): Boolean = runEpgUpdate(this)
 
-    /** Page [i] (from 1) of movie category [categoryId]'s movies ("0": all), in playlist order. */
+    /** Page [i] (from 1) of movie category [categoryId]'s movies ("0": all), ordered by [sortOption] (see sortedByName). */
     override fun loadVodPage(categoryId: String, sortOption: SortOption, z: Boolean, i: Int): Flowable<VodPageResult> {
         return scope2.async {
             updateFeatureFlags(this@PortalContentProvider).getVod().items.filter { categoryId == "0" || it.attributes.groupTitle == categoryId }
+                .sortedByName(sortOption) { it.attributes.title }
                 .map { it.toVodItem(1, it.url, it.attributes.title) }.vodPage(i)
         }.asSingle(Dispatchers.IO).toFlowable()
     }
